The printed and exported 1-D trace is not faithful to the data. Every 1024 kept points the buffered polyline is drawn and a new one starts, so a short segment is missing at each join, and the final segment of the range is usually dropped. Spectra of 80000 points or more only lose a factor of three, so a large spectrum still produces tens of thousands of points per plot. The "stack whitewash" fill is ignored for them, and their bottom margin is not scaled. The trace should be continuous, reduced to about one device column at a time with peaks and dips kept, and filled in both cases.

print_spect turns a slice of the data array into screen or printer coordinates. It buffers them in xarray and yarray, which hold at most MAX_POINTS (1024) entries, and draws each full buffer with drawPolyline. The same routine serves the screen view, the printer, the print preview and PNG export, so a defect in it shows up everywhere the spectrum is drawn.

The first problem is at chunk boundaries. In the point-by-point branch, once count reaches MAX_POINTS the buffer is drawn and count is set back to 0. The next kept point becomes the first vertex of a new polyline, so the segment between the 1024th and 1025th kept points is never drawn. With thresh at 0 and a 3000-point range, that happens twice, and the line breaks twice. The end of the range has a similar flaw. The flush condition is i >= point2 - 1, so the buffer is drawn and emptied at i = point2 - 1. The point at point2 then lands alone in the buffer, and since count is 1 it is never drawn. The last segment is lost.

The start of the range is handled loosely too. Before the loop, y is computed with yoffset unscaled, while the loop uses yoffset*scale, and the start value is not clamped. oldx equals the x of point1 exactly, so whether point1 itself is kept depends only on whether that mis-scaled y happens to differ by more than thresh. Take scale 4 and yoffset 10. The start y sits 30 pixels off, so point1 is kept by accident. With yoffset 0 and a flat start, it is skipped, and the trace begins wherever the data first moves.

The large-range branch has its own problems. For 80000 points or more it steps i by 3 and keeps, from each triplet, the value with the largest magnitude. The comment promises about one point per pixel, but this is only a threefold reduction. A 200000-point range over a 2000-pixel plot still yields roughly 66000 candidate points and dozens of polylines. The branch never looks at gp.stack_whitewash, so stacked plots of large spectra are not whitewashed. It also clamps the bottom at ysize + print_yoffset - 1.0 rather than - 1.0*scale. The branch repeats the same chunk-reset gap, and it ends its flush on i >= point2 - 4.

I want one mechanism for buffering and drawing that both branches share, so the two cannot drift apart again. I will move the fill-and-draw step into a private helper, flush_trace. It draws the buffered points, fills the whitewash polygon first when asked, and then copies the last drawn point into slot 0 and reports one point left. That carry-over is what closes the gaps: the next chunk starts on the vertex where the previous one ended. A second helper, add_point, stores a point and calls flush_trace first when the buffer is full, so callers no longer test MAX_POINTS themselves. A final flush_trace after the branches draws whatever remains. If only the carried point remains, it returns without drawing, because a single point is not a line.

I considered keeping the two inline flush blocks and just adding the carry-over to each. That keeps the duplication that caused the whitewash omission in the first place, and it still leaves the end-of-range test tied to loop indices, which differ between the branches (point2 - 1 against point2 - 4). A single flush after the loop replaces both index tests and is correct for any step.

The y calculation and its two clamps also move into a helper, trace_y. Both branches, and the start point, then use identical arithmetic: yoffset*scale, a bottom clamp of one scaled pixel, and the top clamp at print_yoffset + label_space. This fixes the unscaled start value and the unscaled bottom margin in the compressed branch in one place. The start point is then always buffered through add_point. The trace therefore begins at the left end of the range, and the loop in the dense branch starts at point1 + 1 so point1 is not considered twice.

For the compressed branch I use min/max decimation by device column. Each data point is mapped to x, and points whose (int)x matches the open column only update that column's highest and lowest y. I record the index of each extreme so the two can be emitted in the order they occurred. Emitting them out of order would draw a zigzag backwards across the column. When x moves into a new column, the finished column is handed to add_column. It always emits the first extreme and emits the second only when the two are more than thresh apart, so thresh still suppresses movement too small to matter. After the loop, the still-open last column is emitted. Each column contributes at most two points, so the 200000-point example above drops from tens of thousands of points to at most about 4000. Peak tops and dips below the baseline both survive, because both extremes of each column are kept rather than a single largest-magnitude value.

The first column needs care. Its state is seeded from point1, which is already in the buffer. If point1 is alone in its column, add_column emits it once more, giving two identical consecutive vertices. That is harmless to drawPolyline and to the whitewash polygon, so I accept it rather than add special cases. oldx and oldy are no longer updated in this branch, which is fine because this branch reads them only to seed the first column. j and intensity become unused, so the declarations shrink.

The dense branch keeps its behaviour apart from the fixes. Points are kept only when x or y moves more than thresh from the last kept point, and coordinates are truncated to int when drawn, exactly as before. The whitewash polygon is still closed at the largest y of the chunk, between the chunk's last and first x. Because each chunk now starts on the carried point, the filled areas of neighbouring chunks meet instead of leaving a one-segment sliver unfilled. Storing doubles and truncating at draw time gives the same integers the compressed branch used to store directly.

Callers need no changes. The signature, parameter meaning and the 80000-point threshold stay as they are. The screen view calls print_spect with yscale, and yoffset less gp.axis_offset, divided by its own SCALE, and that still reaches the same y formula. The javadoc gains a short description of the column reduction and of the whitewash applying to both branches. The thresh parameter description also says that smaller movements are not drawn.

An edge worth noting is point2 below point1, when the requested range lies beyond the data. The dense loop does not run, only the start point is buffered, and the final flush draws nothing. That matches the present result of nothing drawn, and array[point1] is read exactly as it is read today. A range of exactly one column in the compressed branch emits just that column's extremes and is drawn as a short vertical stroke, which is the right picture of the data there.

A test should draw into a GC on an Image and check a few things. With thresh 0 and more than 1024 points, consecutive drawPolyline calls must share their boundary vertex, and the last data point must appear as the last vertex. For a range of 80000 points or more, the number of vertices must stay at or below two per device column plus the carried points. With stack_whitewash set, fillPolygon must be called for compressed ranges as well. A spike of a single data point inside a dense column must still reach its full height.

@@ -16,6 +16,11 @@
 
 	/**
 	 * Method which writes 1-D NMR data to the printer.
+	 * The trace is drawn as a series of joined polylines. Ranges of 80000 points
+	 * or more are reduced to the highest and lowest trace position of each
+	 * device column, so peaks and dips keep their full height. When
+	 * stack_whitewash is set, the area under the trace is filled with the
+	 * GC background in both cases.
 	 *  
 	 * @param gr the graphics context (GC) on which to draw
 	 * @param colour the color of the spectrum to be drawn
@@ -24,7 +29,8 @@
 	 * @param yscale the y-axis scaling factor
 	 * @param yoffset the y-axis offset in pixels
 	 * @param array the experimental data array or the simulated data array
-	 * @param thresh the drawing threshold in floating point pixels
+	 * @param thresh the drawing threshold in floating point pixels; smaller
+	 * movements of the trace are not drawn
 	 * @param xsize the width of the drawing area in pixels
 	 * @param ysize the height of the drawing area in pixels
 	 * @param print_xoffset the x axis offset in pixels
@@ -59,12 +65,13 @@
 			gr.setForeground(new org.eclipse.swt.graphics.Color(gr.getDevice(),0,0,0)); 
 		}
 		int count = 0;
-		// Points are buffered and drawn in chunks of at most MAX_POINTS.
+		// Points are buffered and drawn in chunks of at most MAX_POINTS. Each chunk after the
+		// first starts with the last point of the one before, so the chunks join up.
 		final int MAX_POINTS = 1024;
 		double xarray[] = new double[MAX_POINTS];
 		double yarray[] = new double[MAX_POINTS];
-		int i,j,point1,point2;
-		double x,y,oldx,oldy,hzperpix,label_space,intensity;
+		int i,point1,point2;
+		double x,y,oldx,oldy,hzperpix,label_space;
 
 		// Sizes and offsets are converted to device pixels before hzperpix is derived.
 		xsize     *= scale;
@@ -95,68 +102,27 @@
 			label_space = 17.0 * scale;
 		}
 
-		y = ysize - array[point1]*yscale*scale - yoffset + print_yoffset;
+		y = trace_y(array[point1], yscale, yoffset, ysize, print_yoffset, label_space, scale);
 		oldx = (f1 - q.offset + (double)point1 *q.hzperpt) / hzperpix + print_xoffset;
 		oldy = y;
 
-		// Ranges under 80000 points are drawn point by point. Larger ones are compressed by about
-		// a factor of three.
+		// The first point is always kept, so the trace starts at the left end of the range and
+		// not at the first point that moves more than thresh.
+		count = add_point(gr, xarray, yarray, count, oldx, oldy, gp.stack_whitewash);
+
+		// Ranges under 80000 points are drawn point by point. Larger ones are reduced to the
+		// highest and lowest position of each device column.
 		if ((point2 - point1) < 80000) {
-			for (i=point1; i<=point2; i++) {
+			for (i=point1+1; i<=point2; i++) {
 				x = (f1 - q.offset + (double)i*q.hzperpt) / hzperpix + print_xoffset;
-				y = ysize - array[i]*yscale*scale - yoffset*scale + print_yoffset;
-
-				// This keeps the trace at least one scaled pixel above the bottom edge.
-				if (y > ysize + print_yoffset - 1.0*scale) {
-					y = ysize + print_yoffset - 1.0*scale;
-				}
-
-				if (y < print_yoffset + label_space) {
-					y = print_yoffset + label_space;
-				}
+				y = trace_y(array[i], yscale, yoffset, ysize, print_yoffset, label_space, scale);
 
 				// A point is buffered only when it moves more than thresh pixels from the last
 				// kept point, which keeps the polyline short.
 				if ((Math.abs(x-oldx)>thresh) || (Math.abs(y-oldy)>thresh)) {
-					xarray[count] = x; 
-					yarray[count] = y; 
+					count = add_point(gr, xarray, yarray, count, x, y, gp.stack_whitewash);
 					oldx = x;
 					oldy = y;
-					count++;
-				}
-
-				// when the end of the "memory" arrays are reached, draw
-				if ((count >= MAX_POINTS) || (i >= (point2 - 1))) {
-					if (count >= 2) { // must be 2 points to draw
-						int drawpoints[] = new int[2*count];
-						for (j=0; j<count; j++) {
-							drawpoints[2*j] = (int)xarray[j];
-							drawpoints[2*j+1] = (int)yarray[j];
-						}
-
-						// The polygon is closed down to the lowest on-screen point of the trace
-						// and filled with the GC background, covering what lies beneath. It is
-						// filled before the polyline so the line stays on top.
-						if (gp.stack_whitewash) {
-							int drawpoints2[] = new int[(2*count) + 4];
-							int maxy = 0;
-							for (j=0; j<count; j++) {
-								drawpoints2[2*j] = (int)xarray[j];
-								drawpoints2[(2*j)+1] = (int)yarray[j];
-								if (maxy < (int)yarray[j]) {
-									maxy = (int)yarray[j];
-								}
-							}
-							// The two closing corners are (last x, maxy) and (first x, maxy).
-							drawpoints2[2*count] = drawpoints2[(2*count) - 2];
-							drawpoints2[(2*count)+1] = maxy;
-							drawpoints2[(2*count)+2] = drawpoints2[0];
-							drawpoints2[(2*count)+3] = maxy;						
-							gr.fillPolygon(drawpoints2);
-						}
-						gr.drawPolyline(drawpoints);
-						count = 0;
-					}
 				}
 			}
 		}
@@ -166,53 +132,192 @@
 			//  of screen or printer - data compression
 			//  to about one point per pixel is necessary
 
-			//  searching 3 points to get local highest/lowest
-			for (i=point1+1; i<=point2-1; i=i+3) {
+			//  each column is opened by the first point that falls in it;
+			//  the point at point1 opens the first column
+			int column = (int)oldx;
+			double col_x = oldx;
+			double col_top = oldy;
+			double col_bottom = oldy;
+			int i_top = point1;
+			int i_bottom = point1;
+
+			for (i=point1+1; i<=point2; i++) {
 				x = (f1 - q.offset + (double)i*q.hzperpt) / hzperpix + print_xoffset;
 
-				intensity = array[i];
-
-				if (Math.abs(array[i-1]) >
-				Math.abs(intensity)) {
-					intensity = array[i-1];
-				}
-				if (Math.abs(array[i+1]) >
-				Math.abs(intensity)) {
-					intensity = array[i+1];
-				}
-				y = ysize - intensity*yscale*scale - yoffset*scale + print_yoffset;
-
-				if (y > ysize + print_yoffset - 1.0) {
-					y = ysize + print_yoffset - 1.0;
-				}
-
-				if (y < print_yoffset + label_space) {
-					y = print_yoffset + label_space;
-				}
-
-				if ((Math.abs(x-oldx)>thresh) || (Math.abs(y-oldy)>thresh)) {
-					xarray[count] = (int)(x); 
-					yarray[count] = (int)(y); 
-					oldx = x;
-					oldy = y;
-					count++;
-				}
-
-				// when the end of the "memory" arrays are reached, draw
-				if ((count >= MAX_POINTS) || (i >= (point2 - 4))) {
-					if (count >= 2) { // must be 2 points to draw
-						int drawpoints[] = new int[2*count];
-						for (j=0; j<count; j++) {
-							drawpoints[2*j] = (int)xarray[j];
-							drawpoints[2*j+1] = (int)yarray[j];
-						}
-
-						gr.drawPolyline(drawpoints);
-						count = 0;
-					}
-				}
-			}
-		}
+				y = trace_y(array[i], yscale, yoffset, ysize, print_yoffset, label_space, scale);
+
+				if ((int)x == column) {
+					// still in the same column, so only the extremes are updated
+					if (y < col_top) {
+						col_top = y;
+						i_top = i;
+					}
+					if (y > col_bottom) {
+						col_bottom = y;
+						i_bottom = i;
+					}
+				}
+				else {
+					// a new column starts, so the finished one is buffered
+					count = add_column(gr, xarray, yarray, count, col_x, col_top,
+							col_bottom, i_top <= i_bottom, thresh, gp.stack_whitewash);
+					column = (int)x;
+					col_x = x;
+					col_top = y;
+					col_bottom = y;
+					i_top = i;
+					i_bottom = i;
+				}
+			}
+
+			//  the last column is still open
+			count = add_column(gr, xarray, yarray, count, col_x, col_top,
+					col_bottom, i_top <= i_bottom, thresh, gp.stack_whitewash);
+		}
+
+		// Whatever is still buffered is drawn here. A single point left over from the last chunk
+		// is not drawn again.
+		flush_trace(gr, xarray, yarray, count, gp.stack_whitewash);
+	}
+
+
+	/**
+	 * Method which works out the vertical position of one data value
+	 * of a 1-D trace, clamped to the drawing area.
+	 *
+	 * @param value the data value
+	 * @param yscale the y-axis scaling factor
+	 * @param yoffset the y-axis offset in unscaled pixels
+	 * @param ysize the height of the drawing area in device pixels
+	 * @param print_yoffset the y axis offset in device pixels
+	 * @param label_space the space kept free for peak labels in device pixels
+	 * @param scale the scaling factor of the printer
+	 * @return the vertical position in device pixels
+	 */
+	private static double trace_y(double value, double yscale, double yoffset,
+			double ysize, double print_yoffset, double label_space, double scale) {
+		double y = ysize - value*yscale*scale - yoffset*scale + print_yoffset;
+
+		// This keeps the trace at least one scaled pixel above the bottom edge.
+		if (y > ysize + print_yoffset - 1.0*scale) {
+			y = ysize + print_yoffset - 1.0*scale;
+		}
+
+		// This keeps the trace below the space reserved for peak labels.
+		if (y < print_yoffset + label_space) {
+			y = print_yoffset + label_space;
+		}
+		return y;
+	}
+
+
+	/**
+	 * Method which adds one point to the trace buffer, drawing the
+	 * buffer first when it is full.
+	 *
+	 * @param gr the graphics context (GC) on which to draw
+	 * @param xarray the buffered x positions
+	 * @param yarray the buffered y positions
+	 * @param count the number of points in the buffer
+	 * @param x the x position of the new point in device pixels
+	 * @param y the y position of the new point in device pixels
+	 * @param whitewash whether the area under the trace is filled
+	 * @return the number of points now in the buffer
+	 */
+	private static int add_point(GC gr, double xarray[], double yarray[], int count,
+			double x, double y, boolean whitewash) {
+		if (count >= xarray.length) {
+			count = flush_trace(gr, xarray, yarray, count, whitewash);
+		}
+		xarray[count] = x;
+		yarray[count] = y;
+		return count + 1;
+	}
+
+
+	/**
+	 * Method which adds the extremes of one device column to the trace
+	 * buffer, in the order in which they occur in the data.
+	 *
+	 * @param gr the graphics context (GC) on which to draw
+	 * @param xarray the buffered x positions
+	 * @param yarray the buffered y positions
+	 * @param count the number of points in the buffer
+	 * @param x the x position of the column in device pixels
+	 * @param top the highest (smallest) y position in the column
+	 * @param bottom the lowest (largest) y position in the column
+	 * @param top_first whether the highest position comes first in the data
+	 * @param thresh the drawing threshold in floating point pixels
+	 * @param whitewash whether the area under the trace is filled
+	 * @return the number of points now in the buffer
+	 */
+	private static int add_column(GC gr, double xarray[], double yarray[], int count,
+			double x, double top, double bottom, boolean top_first,
+			double thresh, boolean whitewash) {
+		double first, second;
+		if (top_first) {
+			first = top;
+			second = bottom;
+		}
+		else {
+			first = bottom;
+			second = top;
+		}
+		count = add_point(gr, xarray, yarray, count, x, first, whitewash);
+
+		// A column whose extremes lie within thresh of each other is kept as one point.
+		if ((bottom - top) > thresh) {
+			count = add_point(gr, xarray, yarray, count, x, second, whitewash);
+		}
+		return count;
+	}
+
+
+	/**
+	 * Method which draws the buffered points of a trace as one polyline
+	 * and keeps the last point as the start of the next chunk.
+	 *
+	 * @param gr the graphics context (GC) on which to draw
+	 * @param xarray the buffered x positions
+	 * @param yarray the buffered y positions
+	 * @param count the number of points in the buffer
+	 * @param whitewash whether the area under the trace is filled
+	 * @return the number of points left in the buffer
+	 */
+	private static int flush_trace(GC gr, double xarray[], double yarray[], int count,
+			boolean whitewash) {
+		if (count < 2) { // must be 2 points to draw
+			return count;
+		}
+		int drawpoints[] = new int[2*count];
+		int maxy = 0;
+		for (int j=0; j<count; j++) {
+			drawpoints[2*j] = (int)xarray[j];
+			drawpoints[2*j+1] = (int)yarray[j];
+			if (maxy < (int)yarray[j]) {
+				maxy = (int)yarray[j];
+			}
+		}
+
+		// The polygon is closed down to the lowest on-screen point of the trace
+		// and filled with the GC background, covering what lies beneath. It is
+		// filled before the polyline so the line stays on top.
+		if (whitewash) {
+			int drawpoints2[] = new int[(2*count) + 4];
+			System.arraycopy(drawpoints, 0, drawpoints2, 0, 2*count);
+			// The two closing corners are (last x, maxy) and (first x, maxy).
+			drawpoints2[2*count] = drawpoints[(2*count) - 2];
+			drawpoints2[(2*count)+1] = maxy;
+			drawpoints2[(2*count)+2] = drawpoints[0];
+			drawpoints2[(2*count)+3] = maxy;
+			gr.fillPolygon(drawpoints2);
+		}
+		gr.drawPolyline(drawpoints);
+
+		// The last point drawn opens the next chunk, so the trace has no break between chunks.
+		xarray[0] = xarray[count-1];
+		yarray[0] = yarray[count-1];
+		return 1;
 	}
 
 
